On the watering-flower record screen, pull-to-refresh and load-more end the same way whether the request worked or not, so a failed load looks like a finished one and the user has no reason to retry. When a load fails, the refresh header or load-more footer should end as failed. Only the gesture that started the load should be ended. Successful loads should still end as done.

onComplete currently calls finishRefresh() and finishLoadMore() on refreshLayout without arguments and never looks at its response. In the refresh library, the no-argument forms mean the same as passing true, so every load is reported to the header or footer as successful. The outcome is known inside the same callback object, because onSuccess and onNotSuc are separate methods, but onNotSuc only calls super and nothing carries the result over to onComplete.

The library already has finishRefresh(success) and finishLoadMore(success), so the missing piece is a reliable value to pass. I keep a nullable loadSucceeded in the callback object: onSuccess sets it to true and onNotSuc sets it to false. Ending the gesture directly in those two methods looks simpler, but onComplete would still have to cover a request that reaches neither of them, and the gesture could then be ended twice with different results. Keeping onComplete as the only place that ends it avoids that.

The order in which HttpCallback invokes these methods still has to be checked. I therefore set the flag before each super call, and onComplete falls back to whether response?.data is present when the flag is still null. A null response, which is probably what a network error produces, then counts as a failure. The weak case is a successful response without a data body: it ends as done if onSuccess has already run, but as failed if onComplete comes first. That seems acceptable, since such a response brings no records to show.

Once a result is passed, calling both finish methods is no longer harmless in principle, because a failed load-more should not mark a refresh as failed. I use isLoadMore, which the callback can capture from the enclosing loadData, to pick one of them. Take a pull-to-refresh that completes with a null response and no earlier verdict. Today it gets finishRefresh() and finishLoadMore(), so the header ends as done; with the change it gets only finishRefresh(false). A load-more for which onSuccess runs first gets finishLoadMore(true), which matches today's result for the footer. When refreshLayout is null, the safe calls still do nothing, and hasMore is still set in onSuccess as before.

The comment about making both calls becomes false and has to be replaced, and the file's opening comment should mention that a gesture ends as done or failed. A test with a fake RefreshLayout should pin four cases: refresh and load-more, each with success and failure, checking that exactly one finish method is called with the right boolean. Two more cases are worth having: onComplete(null) on its own, and onNotSuc followed by onComplete with a response that does carry data, which must still end as failed. How visible the failure is depends on the header and footer the layout uses, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the watering-flower record list. initViewModel creates the view model and starts the first
  * load. getDataBindingConfig gives the layout an adapter, a click proxy and a refresh/load-more
- * listener, and pull-to-refresh and load-more both go back through loadData. activityVM is null
+ * listener, and pull-to-refresh and load-more both go back through loadData, which ends the gesture
+ * as done or failed once the request completes. activityVM is null
  * until initViewModel runs, so the config gets whatever the field holds when it is built.
  */
 package com.bridevo.circlef.ui.gardenworkshop.activity
@@ -53,19 +54,30 @@
         // The ?. call skips the request entirely while activityVM is null, so no callback runs and
         // no animation is stopped.
         activityVM?.loadData(isLoadMore, object : HttpCallback<GetWateringFlowersRecordResp>() {
+            // Set by onSuccess and onNotSuc, and null until one of them has run.
+            private var loadSucceeded: Boolean? = null
+
             override fun onComplete(response: Response<GetWateringFlowersRecordResp>?) {
                 super.onComplete(response)
-                // Both finish calls are made whichever gesture started the load; on the first load
-                // refreshLayout is null and they do nothing.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // If neither onSuccess nor onNotSuc has run yet, a response with a data body counts
+                // as a success and anything else as a failure.
+                val success = loadSucceeded ?: (response?.data != null)
+                // Only the gesture that started the load is ended; on the first load refreshLayout
+                // is null and nothing happens.
+                if (isLoadMore) {
+                    refreshLayout?.finishLoadMore(success)
+                } else {
+                    refreshLayout?.finishRefresh(success)
+                }
             }
 
             override fun onNotSuc(response: Response<GetWateringFlowersRecordResp>?) {
+                loadSucceeded = false
                 super.onNotSuc(response)
             }
 
             override fun onSuccess(dataBean: Response<GetWateringFlowersRecordResp>) {
+                loadSucceeded = true
                 super.onSuccess(dataBean)
                 // A missing data body or a missing hasMore flag both count as false, so hasMore is
                 // never left null here.
